The purchase total on the chapter selection screen is worked out twice. Tapping a single checkbox and using the bar's select-all toggle each have their own copy of the same summing, rounding and formatting code. Every place that refreshes the price text also looks up the user's balance itself, with the same fallback. A change to rounding or to the balance could easily reach one path and miss another, so the same selection would show different amounts. Please keep each rule in one place. The displayed text must stay exactly as it is today in every case.

The screen shows an amount to pay and a balance, and both go through updatePrices. When a checkbox is tapped, the child-click listener stores the checked state in the item, sums the prices of all selected items, formats the sum and calls updatePrices. The toggle handler on the bar does the same after notifyDataSetChanged: the same filter on selected, the same accumulation into money, the same DecimalFormat("0.00") with RoundingMode.HALF_UP, and the same handling of a ".00" ending. The only real difference is that one block reads data through the adapter receiver and the other reads chapterAdapter.data, and these are the same list.

The copies agree today, so there is no wrong amount to correct. The weakness is that nothing keeps them in agreement. If someone changes the rounding mode in the checkbox listener only, selecting every chapter one by one could show a different total from selecting them all with the toggle. The comments that explain the rounding and the dropped fraction also stand in the checkbox copy alone, so a reader of the toggle handler has to work out the intent again.

The balance has the same problem on a smaller scale. The expression MyUtils.getUserInfo()?.userGold2?:"" is written at all four calls of updatePrices: the two selection paths, the initial setup and the handler for a successful subscription. No call passes anything else, so the balance parameter carries no choice. It only obliges every caller to repeat the lookup and its empty-string fallback.

I want one private function, updateSelectedPrices, that sums the selected items, formats the result and hands it to updatePrices. Both selection paths then call it as their last step. I also want updatePrices to take only the amount and read the balance itself. The function is private, so changing its signature affects nothing outside this class, and the lookup still happens on every refresh, so a changed balance is picked up just as before. Caching the balance in a field would be shorter to read but could show a stale value after a purchase, so I avoid that.

A narrower option is to extract only the formatting and leave the summing in both handlers. That would still leave two filters and two accumulation loops that must match, and the sum is as much a part of the rule as the rounding. Going the other way, I could route the two "0.00" calls through the new function as well, but that would change the text. With nothing selected, the formatter yields "0.00" and the ".00" is dropped, so the selection paths show "0", while the initial and post-subscription calls show "0.00". Those two calls should keep passing their literal.

The formatting itself can be simpler. At present str_price.format(money) runs once to test the ending and again in whichever branch is taken, and the matching branch uses replace(".00",""). A string produced by the pattern "0.00" has a single decimal separator followed by two digits, so ".00" can only occur at the end. Therefore removeSuffix(".00") on one formatted string gives the same result as the test and both branches. If the default locale uses a comma as separator, neither form matches and both leave the string alone, so that case does not change either.

Two examples confirm this. With selected prices 1.5 and 2.5, money is 4.0, the formatter gives "4.00", the present branch replaces the ending and passes "4", and the new call also passes "4". With a single selected price of 3.456, the formatter rounds to "3.46"; the present else branch passes that string on unchanged, and removeSuffix finds nothing to remove, so the result is again "3.46". In both cases the text begins with 实付, followed by that amount.

One point needs care: the checkbox listener is created while chapterAdapter is being built lazily, and the new function refers to chapterAdapter. This is safe because the listener body runs only on a tap, when the adapter already exists and is in use. The function has a block body and so returns Unit, which means the compiler does not need the adapter's inferred type to resolve the call inside the initializer. I also keep accumulating into a Double with +=, because that works with price exactly as it is declared now, whereas sumOf could depend on its numeric type.

The comments have to move with the code. The explanation of why all selected items are summed, and of how the total is rounded, belongs on the new function, and the note about the missing user info belongs beside the lookup in updatePrices. The description at the top of the file says that the selection paths pass the balance along, which stops being true, so it should say that updatePrices adds it.

A test should pin down the text in goldTv for the cases where the paths could drift apart. Selecting every chapter by single taps and selecting them with the toggle should give identical text, once with a whole-number total and once with a fractional one. Clearing the selection should show "0", while the state before any selection should show "0.00". A run without user info should still render the text, with nothing between 余额 and 书币.

@@ -2,7 +2,7 @@
  * Lets the user pick the paid, not yet subscribed chapters of one book and subscribe to them in
  * one request. On start it shows loading and asks the view model for the chapter list, and
  * pull-to-refresh repeats that request. Checkbox taps and the bar's right-text toggle both sum the
- * prices of the selected items and pass the total, with the user's balance, to updatePrices. The
+ * prices of the selected items and pass the total to updatePrices, which adds the balance. The
  * subscribe button sends the selected ids. A successful result reloads the list, resets the total
  * and posts true under the upNovelDirectory key.
  */
@@ -44,26 +44,7 @@
                         data[position] = getItem(position).apply {
                             selected = (child as CheckBox).isChecked
                         }
-                        // The sum covers every selected item, not just the tapped one, so the
-                        // total stays right after any sequence of taps.
-                        var money = 0.0
-                        data.filter {
-                            it.selected
-                        }.forEach {
-                            money += it.price
-                        }
-                        val str_price = DecimalFormat("0.00")
-                        str_price.roundingMode = RoundingMode.HALF_UP
-                        var str_money = str_price.format(money)
-                        // The total is formatted to two decimals, rounded half up, and a zero
-                        // fraction is dropped: 12.0 gives "12" and 3.456 gives "3.46".
-                        str_money = if(str_money.endsWith(".00")){
-                            str_price.format(money).replace(".00","")
-                        }else{
-                            str_price.format(money)
-                        }
-                        // The balance falls back to an empty string when there is no user info.
-                        updatePrices(str_money,MyUtils.getUserInfo()?.userGold2?:"")
+                        updateSelectedPrices()
                     }
                 }
             }
@@ -97,21 +78,7 @@
                 // A full refresh makes every checkbox redraw to the new state before the total is
                 // recomputed the same way as for a single tap.
                 chapterAdapter.notifyDataSetChanged()
-                var money = 0.0
-                chapterAdapter.data.filter {
-                    it.selected
-                }.forEach {
-                    money += it.price
-                }
-                val str_price = DecimalFormat("0.00")
-                str_price.roundingMode = RoundingMode.HALF_UP
-                var str_money = str_price.format(money)
-                str_money = if(str_money.endsWith(".00")){
-                    str_price.format(money).replace(".00","")
-                }else{
-                    str_price.format(money)
-                }
-                updatePrices(str_money,MyUtils.getUserInfo()?.userGold2?:"")
+                updateSelectedPrices()
             }
         }
         binding.srv.apply {
@@ -121,7 +88,7 @@
             setAdapter(chapterAdapter)
         }
         // The total starts at zero until something is selected.
-        updatePrices("0.00",MyUtils.getUserInfo()?.userGold2?:"")
+        updatePrices("0.00")
         binding.toSubTv.setOnClickListener{
             // comma-separated ids of the selected chapters
             val ids = chapterAdapter.data.filter {
@@ -166,10 +133,27 @@
                 // subscribed chapters then fail the filter above and leave the list.
                 binding.srv.mReload = true
                 readModel.requestNovelChapters(mBookId)
-                updatePrices("0.00",MyUtils.getUserInfo()?.userGold2?:"")
+                updatePrices("0.00")
                 LiveEventBus.get<Boolean>("upNovelDirectory").post(true)
             }
         }
+    }
+
+    /**
+     * Sums every selected item, not just the last one tapped, so the total stays right after any
+     * sequence of taps. The total is formatted to two decimals, rounded half up, and a zero
+     * fraction is dropped: 12.0 gives "12" and 3.456 gives "3.46".
+     */
+    private fun updateSelectedPrices(){
+        var money = 0.0
+        chapterAdapter.data.filter {
+            it.selected
+        }.forEach {
+            money += it.price
+        }
+        val str_price = DecimalFormat("0.00")
+        str_price.roundingMode = RoundingMode.HALF_UP
+        updatePrices(str_price.format(money).removeSuffix(".00"))
     }
 
     /**
@@ -177,7 +161,9 @@
      * suffix. Both colour ranges come from these fixed lengths: money "12" gives the range 2..4,
      * and the balance range ends 2 characters before the end of the string.
      */
-    private fun updatePrices(money:String,balance:String){
+    private fun updatePrices(money:String){
+        // The balance falls back to an empty string when there is no user info.
+        val balance = MyUtils.getUserInfo()?.userGold2?:""
         val str = "实付${money}书币\n余额${balance}书币"
         // highlight the amount to pay and the balance
         binding.goldTv.run {
